When SDK initialization fails but the failure comes without an error, or with an error that has no description, the adapter reports it with no message. That is hard to tell apart from a successful start, and nobody learns that anything went wrong. Every failed initialization should reach the mediation layer with a readable message. Descriptions the SDK does supply should come through unchanged.

The two SDK callbacks both finish in onInitialized. On success the adapter calls it with no argument. On failure, onInitializeFailed passes error?.description, and the comment above that call admits that a null exception passes a null description. So the only thing that marks a failure is the text, and the text may be missing. onInitialized belongs to the mediation framework, so I still have to check how it treats null. Since success is signalled by giving no message at all, a null message is probably read as success as well.

Two inputs show the gap. With onInitializeFailed(null), the present code calls onInitialized(null), which carries nothing that says failure. With an exception whose description is an empty string, it calls onInitialized(""), which may count as a failure but tells the reader of a log nothing. After the change the first gives "SDK initialization failed without an error" and the second gives "SDK initialization failed and its error has no description". An exception described as "Invalid key" gives "Invalid key" both before and after.

I want the decision in one small private function, describeFailure, whose return type is a non-null String. An elvis operator at the call would be shorter, but it would cover only null and let an empty or blank description through. It would also merge two situations that are worth separating: the SDK giving no error object at all, and the SDK giving one without any wording. Whoever investigates a failed start would look in different places for those, so each gets its own sentence. With the non-null return type, the compiler also guards the part that matters most, namely that the failure path can never hand over null again.

The description is treated as missing when it is null, empty or only whitespace. Otherwise it goes through exactly as the SDK wrote it, with no prefix and no trimming, because something further up may match on that text or show it. The success callback keeps its call without an argument. The old comment about the null description becomes false, so it goes. The overview at the top of the file says that both callbacks end in onInitialized; that stays true, but it should also state the new promise that a failure always brings a non-blank message, since that is what keeps the two outcomes apart.

Callers set up the adapter with prepareSettings and initMain and then ask for ads, and none of those signatures change. What they may notice is that a failure without details, which possibly passed for a working start until now, is reported as a failure. That is the intended difference. A test should call onInitializeFailed with null, with an exception whose description is null, empty or blank, and with a normal description. It should pin the exact message handed to onInitialized in each case, and confirm that onInitializeSuccess still reports no message.

@@ -3,7 +3,8 @@
  * validates the app ID, which prepareSettings fills from the network settings when none is set.
  * initMain then pushes the debug and GDPR consent state into the SDK and starts SDK initialization
  * with this adapter as listener. The SDK reports back through onInitializeSuccess or
- * onInitializeFailed, and both end in onInitialized.
+ * onInitializeFailed, and both end in onInitialized. A failure always hands over a non-blank
+ * message there, so that it cannot be taken for a success.
  */
 package com.velvovik.adapters
 
@@ -102,8 +103,23 @@
     }
 
     override fun onInitializeFailed(error: AdException?) {
-        // A null exception passes a null description.
-        onInitialized(error?.description)
+        onInitialized(describeFailure(error))
+    }
+
+    /**
+     * Returns the message for a failed initialization. It is never null or blank, because calling
+     * onInitialized without a message is how this adapter reports success.
+     */
+    private fun describeFailure(error: AdException?): String {
+        if (error == null) {
+            return "SDK initialization failed without an error"
+        }
+        val description = error.description
+        // The SDK's own wording is passed on as it is whenever there is any.
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return "SDK initialization failed and its error has no description"
     }
 
     override val adapterVersion: String get() = "1.2.2.0"
